The pull layout only tells its listener that a scroll state changed and that the finger was lifted. A caller cannot learn which way the child is being pulled or how far. So it cannot drive an edge indicator that grows with the pull and shrinks during the spring-back. It also cannot decide on release whether the user pulled far enough to mean "show more".

Wanted: an optional way to be told the pull direction and the offset as a share of that side's pull width. This should come on every drag step, on every spring-back frame, and once on release. The existing scroll listener must keep working unchanged.

Today the layout moves its first child sideways in onTouchEvent. In each of the two ACTION_MOVE branches it computes a damped offset called unit and applies it with setTranslationX, positive when pullingLeft and negative when pullingRight. On ACTION_UP or ACTION_CANCEL it reads the absolute translation into childDx and restarts leftAnimator or rightAnimator from that value to 0. The only outward signals are ScrollListener.onScrollStateChanged and ScrollListener.onRelease. Neither carries a direction or a distance. onRelease even fires on releases where no pull was under way.

That gap is the whole problem. Everything a caller would want is already computed inside the layout: the offset in pixels, the pull width it is capped by, and which side is active. None of it leaves the class. A view holder that wants a "release to see more" hint beside a horizontal list has to guess from onScrollStateChanged alone. It has no idea whether the user pulled 5 pixels or the full width.

The obvious route is to add methods to ScrollListener, but that interface is already implemented by an anonymous class in a feed view holder. Adding abstract methods would break that compile unless every implementer is touched. Default interface methods are not something I want to rely on for this Android code base. So I am adding a second, separate interface, PullListener, with its own setter, setOnPullListener. ScrollListener, its fields and its call sites stay exactly as they are. Callers that never set a pull listener see no difference at all.

PullListener has two methods. onPullOffsetChanged(direction, fraction) fires whenever the layout itself changes the child's translation. onPullReleased(direction, fraction) fires once when a claimed pull is let go. The direction is one of two new public constants, PULL_LEFT and PULL_RIGHT. They follow the class's own naming: PULL_LEFT is what the code calls pullingLeft, where the finger moves right and the child goes to positive X. The naming is admittedly confusing, but inventing the opposite convention for the public constants would make the listener disagree with setLeftEnable and setRightEnable. Their Javadoc states the sign of X explicitly.

I report a fraction rather than raw pixels. The pull widths come from attributes or from a 70 dp default, so the pixel numbers vary with density and layout. An indicator almost always wants "how full is the pull". The fraction is the offset divided by that side's pull width, clamped to 0..1. The move branches already bound the offset: dx is capped at width times PULL_FACTOR, then divided by PULL_FACTOR and multiplied by an interpolation of at most 1. The clamp is therefore only a safety net for the release path, where childDx is read back from the view.

Division needs care. A pull width of 0 from a layout attribute is possible. In the move branches that case never reaches the report, because dx is then capped at 0 and the dx > 0f test fails. On release, however, childDx / 0 would be 0/0, which is NaN. The small helper pullFraction therefore returns 0 for a width of 0 or less instead of dividing. Two thin helpers, notifyPullOffset and notifyPullReleased, do the null check on the listener and the conversion. That keeps the touch code to one added line per site.

For dragging, the report goes right after each setTranslationX(unit) and setTranslationX(-unit), passing unit and the matching width. It therefore fires exactly when the child actually moved. If the finger slides back past the point where the pull was claimed, the branch's test on x fails, the translation is left alone as before, and nothing is reported, because nothing changed.

For the spring-back, the report goes into the two animator update listeners, next to the setTranslationX calls, inside the existing childView null check. Each animator already knows its side: leftAnimator's values are applied as positive X, and rightAnimator's are negated. The reported offset is the raw positive animated value. An animation that runs to its end delivers a final frame with value 0, so the listener sees the fraction fall to 0 and can hide its indicator there. The animators are only built in the posted runnable, so before it runs there are no frames and no reports. That matches the existing fact that no touch moves anything until then.

For release, notifyPullReleased is called inside the same if branches that start an animator, before start(). These branches only run when leftEnabled && pullingLeft or rightEnabled && pullingRight hold, so onPullReleased means a real pull ended. This deliberately differs from onRelease, which fires on every up or cancel. I call it before start() because start can deliver the first animation frame synchronously. The order a listener sees is then the release with the final fraction, followed by the falling offsets, rather than one offset frame ahead of the release.

Take a left pull with a pull width of 210 px as an example. Today, a finger move of 126 px past the claim point gives dx 126, unit 105 after division by 1.2, and almost no damping. The child sits at translationX 105 and nobody outside learns that. Under the new lines the same move also yields onPullOffsetChanged(PULL_LEFT, 0.5). Releasing there yields onPullReleased(PULL_LEFT, 0.5), then spring-back frames from 0.5 down to 0 over the 500 ms animation.

A 300 px move is capped at 252, giving an offset of 210 and a report of fraction 1. A caller can treat that as "pulled all the way". On the right side, a 12 px leftward move gives dx 12, unit 10 damped to about 6. The report is onPullOffsetChanged(PULL_RIGHT, about 0.03), and the child itself goes to about -6.

Nothing else changes. ScrollListener still gets onScrollStateChanged and onRelease at exactly the same moments. Interception, thresholds, damping and animation duration are untouched. The constants are additions, so no caller's names shift. The existing comments stay true, since they describe translation and animator behaviour that is not altered.

A test should pin down several things. A claimed left drag reports PULL_LEFT with a fraction matching the offset over leftPullWidth. A right drag reports PULL_RIGHT with a positive fraction even though the translation is negative. A release after a claimed pull calls onPullReleased once, with the release fraction, before the first animator frame. A tap or an unclaimed move produces onRelease but no onPullReleased. A pull width of 0 never yields NaN. Leaving the pull listener null must not throw on any path.

@@ -39,6 +39,16 @@
      */
     private static final long ANIMATION_DURATION = 250 * 2;
     /**
+     * Direction reported to a PullListener when the finger moves right and the child is offset
+     * to positive X, the case this class calls pulling left and setLeftEnable switches.
+     */
+    public static final int PULL_LEFT = 1;
+    /**
+     * Direction reported to a PullListener when the finger moves left and the child is offset
+     * to negative X, switched by setRightEnable.
+     */
+    public static final int PULL_RIGHT = 2;
+    /**
      * 向左拉动的
      */
     private ValueAnimator rightAnimator;
@@ -90,6 +100,11 @@
      * release; may be null.
      */
     ScrollListener scrollListener;
+    /**
+     * Notified of the pull direction and offset on every drag step and spring-back frame, and
+     * once when a claimed pull is released; may be null.
+     */
+    PullListener pullListener;
     /**
      * With a factor of 10 the curve is 1 - (1 - t)^20, so small pulls are strongly damped while
      * anything past a few tenths of the limit passes almost unchanged.
@@ -111,6 +126,24 @@
          * with a child present, whether or not a pull was under way.
          */
         void onRelease();
+    }
+
+    /**
+     * 监听拉动的方向和距离
+     */
+    public interface PullListener {
+        /**
+         * Called whenever this layout changes the child's offset, while dragging and on every
+         * frame of the spring-back, with PULL_LEFT or PULL_RIGHT and the offset as a fraction of
+         * that side's pull width, from 0 to 1. A spring-back that runs to its end finishes with 0.
+         */
+        void onPullOffsetChanged(int direction, float fraction);
+
+        /**
+         * Called once when a claimed pull is released, before the spring-back starts, with the
+         * direction and the fraction the child had reached; a value of 1 means the full width.
+         */
+        void onPullReleased(int direction, float fraction);
     }
 
     /**
@@ -165,6 +198,7 @@
                             float val = (float) animation.getAnimatedValue();
                             if (childView != null) {
                                 childView.setTranslationX(val);
+                                notifyPullOffset(PULL_LEFT, val, leftPullWidth);
                             }
                         }
                     });
@@ -186,6 +220,7 @@
                             float val = (float) animation.getAnimatedValue();
                             if (childView != null) {
                                 childView.setTranslationX(-val);
+                                notifyPullOffset(PULL_RIGHT, val, rightPullWidth);
                             }
                         }
                     });
@@ -247,11 +282,14 @@
                     // The animator restarts from the actual offset, e.g. a child at translationX
                     // 105 animates 105 to 0 over 500 ms; the absolute value is used because the
                     // right animator negates it.
+                    // The pull listener hears the release before the first spring-back frame.
                     if (leftEnabled && pullingLeft) {
                         leftAnimator.setFloatValues(childDx, 0f);
+                        notifyPullReleased(PULL_LEFT, childDx, leftPullWidth);
                         leftAnimator.start();
                     } else if (rightEnabled && pullingRight) {
                         rightAnimator.setFloatValues(childDx, 0f);
+                        notifyPullReleased(PULL_RIGHT, childDx, rightPullWidth);
                         rightAnimator.start();
                     }
                     setScrollState(false);
@@ -280,6 +318,7 @@
                         float unit = dx / PULL_FACTOR;
                         unit *= interpolator.getInterpolation(unit / leftPullWidth);
                         childView.setTranslationX(unit);
+                        notifyPullOffset(PULL_LEFT, unit, leftPullWidth);
                     }
                 } else if (rightEnabled && x > 0 && pullingRight) {
                     // Same as the left branch with the sign flipped, so the child moves to
@@ -290,6 +329,7 @@
                         float unit = dx / PULL_FACTOR;
                         unit *= interpolator.getInterpolation(unit / rightPullWidth);
                         childView.setTranslationX(-unit);
+                        notifyPullOffset(PULL_RIGHT, unit, rightPullWidth);
                     }
                 }
                 break;
@@ -341,6 +381,44 @@
         scrollListener = onScrollListener;
     }
 
+    /**
+     * 设置拉动方向和距离的监听
+     *
+     * @param onPullListener 监听，传 null 则不再通知
+     */
+    public void setOnPullListener(PullListener onPullListener) {
+        pullListener = onPullListener;
+    }
+
+    /**
+     * Reports a new offset of the child, given as a positive distance in pixels.
+     */
+    private void notifyPullOffset(int direction, float offset, float pullWidth) {
+        if (pullListener != null) {
+            pullListener.onPullOffsetChanged(direction, pullFraction(offset, pullWidth));
+        }
+    }
+
+    /**
+     * Reports the release of a claimed pull with the offset the child had reached.
+     */
+    private void notifyPullReleased(int direction, float offset, float pullWidth) {
+        if (pullListener != null) {
+            pullListener.onPullReleased(direction, pullFraction(offset, pullWidth));
+        }
+    }
+
+    /**
+     * Turns an offset into a fraction of the pull width clamped to 0..1; a width of 0 or less,
+     * possible through the layout attributes, gives 0 instead of dividing by it.
+     */
+    private float pullFraction(float offset, float pullWidth) {
+        if (pullWidth <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, offset / pullWidth));
+    }
+
 
     /**
      * 是否可以滚动
